On channels where the agreement checkbox starts unticked, tapping any sign-in button only shows a toast telling the user to tick the box first. The user then has to find the box, tick it and tap the same button again, so the sign-in method they chose is lost. Instead, such a tap should open a dialog that asks for consent. Agreeing should tick the box and carry on with the chosen sign-in method. Declining or closing the dialog must start nothing and leave the box unticked. With the box already ticked, every button should behave as it does today.

The sign-in screen has six buttons that are gated on the agreement checkbox: btnOneKeyLogin, btnSmsLogin, btnWechat, btnQQ, btnWeibo and btnFaceBook. Each click listener begins with the same test of checkBox.isChecked. If the box is unticked, the listener calls ToastUtil.showError with a message asking the user to tick the agreement below, and nothing else happens. If the box is ticked, the listener starts its own sign-in path.

The box starts ticked only when BBApplication.channel matches one of two channel names, and on every other channel it starts unticked. A new user on those channels who goes straight for a sign-in button therefore gets a refusal on the first tap. The toast explains the rule, but it gives the user nothing to act on. They have to find the checkbox, tick it, and then tap the same button a second time.

The cause is that the listener forgets what the user wanted. At the moment of the tap it knows exactly which path was chosen, but the unticked branch ends without keeping that choice. To continue after consent, the unticked branch needs the rest of the listener as something it can run later. In Kotlin the natural form for that is a function parameter holding the work that now stands in each else branch.

So I want one private function, requireAgreement, that takes the sign-in work as a lambda. If the box is ticked, it runs the lambda at once and returns. If the box is unticked, it opens a dialog whose positive button ticks the box and then runs the same lambda. Each of the six listeners then shrinks to a call that says what should happen once consent is given.

I could keep the check in each listener and open the dialog from there, but that would put the consent logic in six places. The present code already shows what that costs, because the condition and the toast text are repeated word for word for every button. A seventh sign-in button could easily be written without the check. With a single gate, the rule and its wording stay in one function.

Another option is to tick the box silently when a button is tapped. That would save the user a step, but it would record an agreement that nobody gave, and it would defeat the purpose of starting the box unticked. The dialog keeps consent as a deliberate act, since only its positive button ticks the box. The negative button has no listener, and dismissing the dialog in any other way runs nothing either.

Take a tap on btnWechat with checkBox.isChecked equal to false. Today the toast appears, loginWithOtherPlatform is not called, and the box stays unticked. With the new behaviour the dialog opens, and pressing its positive button sets checkBox.isChecked to true and then calls loginWithOtherPlatform with SHARE_MEDIA.WEIXIN. Pressing the negative button instead leaves isChecked at false, and loginWithOtherPlatform is still not called.

Now take a tap on btnSmsLogin with isChecked equal to true. Today the listener goes to its else branch and starts SMSLoginActivity. With the new behaviour requireAgreement sees the ticked box, runs the lambda immediately, and the same Intent is started without a dialog. This also covers the two channels where the box is ticked from the start, so users there notice no difference unless they untick it themselves.

The one-key button needs a little more care because its work depends on state. It calls getPhoneInfo when oneKeyLoginInit is true and initOneKeyLogin otherwise. I keep that whole choice inside the lambda, so the flag is read when the work actually runs and not when the button is tapped. The user may spend some time on the dialog, and the later reading is the one that matters.

A quick double tap could open two dialogs on top of each other, possibly for two different buttons. To prevent that, the activity keeps the current dialog in agreementDialog, and requireAgreement returns early while that dialog is showing. In that case the first choice wins, and the second tap is ignored. Once the dialog has gone, isShowing is false, so the next tap on any button opens a fresh dialog that carries its own action.

Keeping the reference also solves a lifecycle problem that a toast does not have. A dialog belongs to the activity's window, so if the activity is destroyed while the dialog is open, for example on a configuration change that recreates the screen, the window leaks. I therefore dismiss agreementDialog in onDestroy, right after the super call. The field is nullable, so nothing happens there if no dialog was ever opened. A dialog that is closed this way does not run its pending action, which is right, because the user has not agreed.

For the dialog itself I use the platform's android.app.AlertDialog, which needs only one import and no new layout. The message points to the privacy policy and the user agreement lower on the page, and it says what pressing the positive button means. The dialog does not link to those documents itself. A user who wants to read them first can cancel and use btnPrivacy or btnAgreement, and both keep their listeners. How the dialog looks under the app's theme still has to be checked on a device.

Three existing comments need to follow the behaviour, among them the one in the btnOneKeyLogin listener, which says that every button repeats the check and that an unticked tap only shows a toast. The file header says that every path is blocked until the checkbox is ticked, which stays true, but it should now mention that agreeing in the dialog is another way to tick it. The comment above the channel test says the user must tick the box before any sign-in button works, and that becomes false. The places that open this screen, BBApplication and SplashActivity, build a plain Intent for LogRegActivity, so they need no adjustment.

A test should pin down the gate for each of the six buttons. With the box unticked, a tap must start no sign-in path and must show the dialog. Agreeing must leave the box ticked and start exactly the path of the tapped button, once, while cancelling must leave the box unticked and start nothing. With the box ticked, a tap must start the path with no dialog. Two further cases are worth having: a second tap while the dialog is showing must not open another, and destroying the activity must close an open dialog without running its action.

@@ -1,7 +1,8 @@
 /*
  * Shows the login and registration screen and sends the user down one of several sign-in paths:
  * one-key login through OneKeyLoginManager, SMS login, WeChat, QQ or Weibo through UMShareAPI, or
- * Facebook through the Facebook SDK. Every path is blocked until the agreement checkbox is ticked.
+ * Facebook through the Facebook SDK. Every path is blocked until the agreement checkbox is ticked,
+ * either by hand or by agreeing in the dialog that a sign-in tap opens while it is unticked.
  * Each path that succeeds builds a parameter map and passes it to login. Third-party results
  * arrive through onActivityResult, which must forward them to UMShareAPI and the Facebook
  * CallbackManager, and onDestroy releases both. One-key login runs as a chain, initOneKeyLogin
@@ -10,6 +11,7 @@
  */
 package com.quadabex.fellow.ui.login
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -48,7 +50,7 @@
         // before any binding access below.
         setContentView(R.layout.activity_log_reg)
         // The checkbox starts ticked only for the www and fellow channels. On any other channel
-        // the user must tick it before any sign-in button works.
+        // a sign-in tap asks for consent first, unless the user has ticked it by then.
         if (BBApplication.channel == "www" || BBApplication.channel == "fellow") {
             binding.checkBox.isChecked = true
         } else {
@@ -59,12 +61,10 @@
         with(binding) {
             btnPrivacy.setOnClickListener { X5WebActivity.jump(this@LogRegActivity, "http://www.legal-pages.example/tone/tone_app_privacy.html") }
             btnAgreement.setOnClickListener { X5WebActivity.jump(this@LogRegActivity, "http://www.legal-pages.example/tone/simu_user_privacy.html") }
+            // Every sign-in button goes through requireAgreement, so none of them starts anything
+            // before the user has agreed.
             btnOneKeyLogin.setOnClickListener {
-                // Every sign-in button repeats this agreement check. When the box is unticked, the
-                // tap only shows a toast and starts nothing.
-                if (!checkBox.isChecked) {
-                    ToastUtil.showError("请勾选下方协议后再进行登录注册")
-                } else {
+                requireAgreement {
                     // Once init has succeeded, taps go straight to getPhoneInfo. Before that,
                     // initOneKeyLogin runs init and then calls getPhoneInfo itself on success.
                     if (oneKeyLoginInit) {
@@ -75,40 +75,12 @@
                 }
             }
             btnSmsLogin.setOnClickListener {
-                if (!checkBox.isChecked) {
-                    ToastUtil.showError("请勾选下方协议后再进行登录注册")
-                } else {
-                    startActivity(Intent(this@LogRegActivity, SMSLoginActivity::class.java))
-                }
-            }
-            btnWechat.setOnClickListener {
-                if (!checkBox.isChecked) {
-                    ToastUtil.showError("请勾选下方协议后再进行登录注册")
-                } else {
-                    loginWithOtherPlatform(SHARE_MEDIA.WEIXIN)
-                }
-            }
-            btnQQ.setOnClickListener {
-                if (!checkBox.isChecked) {
-                    ToastUtil.showError("请勾选下方协议后再进行登录注册")
-                } else {
-                    loginWithOtherPlatform(SHARE_MEDIA.QQ)
-                }
-            }
-            btnWeibo.setOnClickListener {
-                if (!checkBox.isChecked) {
-                    ToastUtil.showError("请勾选下方协议后再进行登录注册")
-                } else {
-                    loginWithOtherPlatform(SHARE_MEDIA.SINA)
-                }
-            }
-            btnFaceBook.setOnClickListener {
-                if (!checkBox.isChecked) {
-                    ToastUtil.showError("请勾选下方协议后再进行登录注册")
-                } else {
-                    loginWithOtherPlatform(SHARE_MEDIA.FACEBOOK)
-                }
-            }
+                requireAgreement { startActivity(Intent(this@LogRegActivity, SMSLoginActivity::class.java)) }
+            }
+            btnWechat.setOnClickListener { requireAgreement { loginWithOtherPlatform(SHARE_MEDIA.WEIXIN) } }
+            btnQQ.setOnClickListener { requireAgreement { loginWithOtherPlatform(SHARE_MEDIA.QQ) } }
+            btnWeibo.setOnClickListener { requireAgreement { loginWithOtherPlatform(SHARE_MEDIA.SINA) } }
+            btnFaceBook.setOnClickListener { requireAgreement { loginWithOtherPlatform(SHARE_MEDIA.FACEBOOK) } }
             btnFeedback.setOnClickListener { showServiceDialog() }
 
             // The Facebook callback is registered only under this flag. onActivityResult and
@@ -127,6 +99,35 @@
             config.isNeedAuthOnGetUserInfo(true)
             setShareConfig(config)
         }
+    }
+
+    /**
+     * The latest consent dialog, kept so that a second tap does not stack another one on top and
+     * onDestroy can close it.
+     */
+    private var agreementDialog: AlertDialog? = null
+
+    /**
+     * Runs action at once when the agreement box is ticked. Otherwise it asks for consent, and only
+     * agreeing ticks the box and runs action. Closing the dialog any other way starts nothing.
+     */
+    private fun requireAgreement(action: () -> Unit) {
+        if (binding.checkBox.isChecked) {
+            action()
+            return
+        }
+        if (agreementDialog?.isShowing == true) {
+            return
+        }
+        agreementDialog = AlertDialog.Builder(this)
+            .setTitle("登录注册提示")
+            .setMessage("请先阅读页面下方的隐私政策和用户协议。点击“同意并继续”即表示您已阅读并同意以上内容。")
+            .setPositiveButton("同意并继续") { _, _ ->
+                binding.checkBox.isChecked = true
+                action()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
@@ -270,6 +271,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A consent dialog that is still open would leak its window, so it closes with the screen.
+        agreementDialog?.dismiss()
         // This releases the UMShareAPI instance that was configured in onCreate and used by
         // loginWithOtherPlatform.
         UMShareAPI.get(this).release()
